The two ways of listing Spence detentions, one taking Date bounds and one taking LocalDateTime bounds, each carry their own full copy of the code that turns a result row into a SpenceDetentionDtoDb, with bare column numbers repeated in both. A change to one copy can silently miss the other, and reports would then disagree about the same detention. Make the row reading, the duration and the fixed values live in one place, with readable column names. Callers must get exactly the same results as today, including the clipped interval in one variant and the full stored interval in the other.

Both findSpenceNativeOrder overloads end in the same piece of work: take an Object[] row, cast about ten positions, compute a duration in seconds, and fill a SpenceDetentionDtoDb with thirteen setter calls. That work is written out twice, once inside the cut != null branch of the Date overload and once directly under the zone conversion of the LocalDateTime overload. Setter by setter the two blocks match: same casts, same positions, same empty equipment name, same 0.0 for the equivalent duration.

The only real difference between them is where feIni and feFin come from. In the Date overload they are overwritten with cut[0] and cut[1], so the object carries the part of the detention inside the window. In the LocalDateTime overload they come from z1 and z2, the stored times read as Santiago local time, with no clipping. Everything after that point depends on the row and on those two dates alone, which makes it a natural boundary for a shared method.

The weakness is less the length than the way the copies can drift. The comment above the first loop admits that the positions follow the SELECT list and that reordering the list means changing every index. What it does not say is that every index exists in two places. Someone who adds a column or corrects a cast in the first loop gets code that compiles and looks finished, while the second loop goes on reading the old positions. Three positions in a row, 5, 6 and 7, are cast to String, so swapping tipo and modo raises no exception at all; it just puts the wrong text in the wrong field.

So I want a private method, toDetention, that receives the row and an interval already decided by the caller, and returns the filled object. The interval has to be a parameter and not something the method works out from the row, because the two overloads disagree about it on purpose. The duration belongs inside, since both copies use the same formula on whatever feIni and feFin hold at that moment: the millisecond difference divided by 1000 and cast to int.

Next to that I want names for the positions. Constants from COL_VALIDADO at 0 to COL_FE_REG at 9 replace the prose list in the comment, and the two timestamp reads at the top of each loop use them too. Those reads stay in the loops, because each overload needs ts1 and ts2 for its null check and for building its interval before any object is created. With names there, no bare position remains in either loop, and the constants become the one spot to visit when a SELECT list changes. Their comment says that both lists must keep that order, because that dependency does not go away.

The obvious shortcut would be to let one overload call the other, but that changes results. If the LocalDateTime version delegated to the Date version, its detentions would come back clipped, and the explicit America/Santiago reading would give way to Timestamp.getTime(), which follows the JVM's default zone. Delegating the other way loses the clipping. Neither is acceptable when the point is to keep the output as it is.

I also consider one loop with a flag or a small function that picks the interval. It would fold the null check in as well, but it hides the one thing worth seeing in each overload, namely how the interval is obtained. Keeping both loops short and explicit, each finishing in a single tuples.add call, reads better. A constructor on the DTO that takes a row is worse still, since it would push knowledge of this query's column order into a transport class.

A concrete case shows that nothing moves. Take a detention from 08:00 to 12:00 and a window from 10:00 to 18:00. In the Date overload today, cut yields 10:00 and 12:00, feIni and feFin are overwritten with them, and the duration is 7200 seconds. With the shared method, cut[0] and cut[1] go in as arguments, the start and end set on the object are 10:00 and 12:00, and the subtraction gives 7200 again.

The same detention through the LocalDateTime overload gives 08:00 to 12:00 and 14400 seconds today, on a day without an offset change in Santiago. The new call passes Date.from(z1.toInstant()) and Date.from(z2.toInstant()), the same expressions as before, so it is still 14400. Across an offset change the subtraction is still between instants, so elapsed time is counted just as it is now. A detention of 90.5 seconds gives 90 in both, because the long division by 1000 is unchanged.

There are details I deliberately leave alone. The registration date is built with new Date(((Timestamp) row[9]).getTime()) in both copies, even in the overload that reads start and end as Santiago time, and a null there throws a NullPointerException in both. Either point may deserve its own discussion, but altering it here would change what callers receive, so the shared method keeps the same expression with COL_FE_REG as the index. Once it is in one place, a later decision on it reaches both variants together.

Compatibility is simple because both public signatures stay put. SrvApiDetentionsReport calls findSpenceNativeOrder with two bounds and the ids and keeps a List of SpenceDetentionDtoDb; whichever overload its arguments select, it compiles against the same method and receives the same objects. The new method and the constants are private, so nothing outside the class can start depending on them.

In the Date overload, feIni and feFin are no longer reassigned: they keep the stored bounds that feed detIntv, and the clipped ones travel only through cut. That removes a small trap, where the same name means the stored start above the branch and the clipped start inside it. The comments need care as well. The remark about the clipped duration stays at the Date call, the remark about the full duration stays at the LocalDateTime call, and the remark about the empty name and the 0.0 moves to the shared method, where it holds for both. The class comment gains a sentence saying where the object is filled.

One assumption to check is that the two SELECT lists really do share the same column order. The present code implies it, since both loops read the same positions with the same casts into the same setters, and if the lists differed one overload would already be returning misplaced fields. I therefore expect them to be aligned, but reading the two lists side by side is worth a minute before relying on shared names.

A test should pin down both overloads with a mocked EntityManager whose query returns one hand-made row, using a different text in each String position so that a swap is noticed. For the 08:00 to 12:00 row it should expect 7200 seconds with clipped bounds from the Date variant and 14400 with stored bounds from the other, and compare all remaining fields between the two results. A row without an end should still yield an empty list from both, and a detention that only touches the window's edge should yield nothing from the Date variant, since the overlap returned by cut requires maxMin < minMax.

@@ -5,7 +5,8 @@
  * filtered by chain id and keeps active rows that overlap the window. They drop rows lacking a
  * start or an end and map the rest, by column position, into SpenceDetentionDtoDb objects. The
  * Date overload clips each interval to the window with cut, while the LocalDateTime overload keeps
- * the stored interval and reads it as Santiago local time.
+ * the stored interval and reads it as Santiago local time. Both hand the resulting interval to
+ * toDetention, which computes the duration and fills the object.
  */
 package cl.cgs.engine.jpa.controller.dao;
 
@@ -33,6 +34,19 @@
 public class TsdtfDetencionDao {
 
 	private static final LoggerWrapper LOG = new LoggerWrapper(TsdtfDetencionDao.class);
+
+	// Column positions in the rows of both findSpenceNativeOrder queries. The two SELECT lists
+	// must keep this order; a change in either list has to be matched in the other and here.
+	private static final int COL_VALIDADO = 0;
+	private static final int COL_CO = 1;
+	private static final int COL_FE_INI = 2;
+	private static final int COL_FE_FIN = 3;
+	private static final int COL_NICK = 4;
+	private static final int COL_TIPO = 5;
+	private static final int COL_MODO = 6;
+	private static final int COL_COMENT = 7;
+	private static final int COL_NOMBRE_SAP = 8;
+	private static final int COL_FE_REG = 9;
 
 	@PersistenceContext(unitName = "lib-engine-jpa-PU")
 	EntityManager em;
@@ -103,16 +117,14 @@
 
 		final Date[] fullIntv = new Date[] { from, to };
 
-		// The row indexes used below follow the SELECT list order: 0 validado, 1 co, 2 fe_ini, 3
-		// fe_fin, 4 nick, 5 tipo, 6 modo, 7 coment, 8 nombre_sap, 9 fe_reg. Reordering that list
-		// means changing every index.
+		// The rows are read through the COL_ constants, which follow the SELECT list order.
 		final List<Object[]> rows = query.getResultList();
 
 		List<SpenceDetentionDtoDb> tuples = new ArrayList<SpenceDetentionDtoDb>();
 		for (Object[] row : rows) {
 
-			Timestamp ts1 = (Timestamp) row[2];
-			Timestamp ts2 = (Timestamp) row[3];
+			Timestamp ts1 = (Timestamp) row[COL_FE_INI];
+			Timestamp ts2 = (Timestamp) row[COL_FE_FIN];
 
 			// se descartan los registros sin fecha de inicio o de termino
 			if (ts1 != null && ts2 != null) {
@@ -127,36 +139,9 @@
 
 				if (cut != null) {
 
-					Boolean validado = (Boolean) row[0];
-					Integer id = (Integer) row[1];
-					feIni = cut[0];
-					feFin = cut[1];
-					// The duration is taken from the clipped bounds, so the example above gives
-					// 7200 seconds; integer division drops leftover milliseconds.
-					int durInSecs = (int) ((feFin.getTime() - feIni.getTime()) / 1000);
-					String nick = (String) row[4];
-					String tipo = (String) row[5];
-					String modo = (String) row[6];
-					String comentario = (String) row[7];
-					String ut = (String) row[8];
-					Date reg = new Date(((Timestamp) row[9]).getTime());
-
-					SpenceDetentionDtoDb e = new SpenceDetentionDtoDb();
-					e.setValidado(validado);
-					e.setId(id);
-					e.setFechaHoraInicio(feIni);
-					e.setFechaHoraTermino(feFin);
-					e.setDurInSecs(durInSecs);
-					e.setCodigoEquipoRmes(nick);
-					e.setNombreEquipoRmes("");
-					e.setTipo(tipo);
-					e.setCodigoModo(modo);
-					e.setComentario(comentario);
-
-					e.setUbicTecnica(ut);
-					e.setFechaUltimaMod(reg);
-					e.setDuracionEquivalente(0.0);
-					tuples.add(e);
+					// The clipped bounds are handed over, so the duration covers only the part
+					// inside the window: the example above gives 7200 seconds.
+					tuples.add(toDetention(row, cut[0], cut[1]));
 				}
 			}
 		}
@@ -175,6 +160,34 @@
 		final long minMax = Math.min(interval[1].getTime(), bounds[1].getTime()); 
 
 		return maxMin < minMax ? new Date[] { new Date(maxMin), new Date(minMax) } : null;
+	}
+
+	// Construye la detencion a partir de una fila de resultado. El intervalo
+	// [feIni, feFin] lo decide quien llama (recortado o completo), y la
+	// duracion se calcula siempre sobre ese intervalo.
+	private SpenceDetentionDtoDb toDetention(final Object[] row, final Date feIni, final Date feFin) {
+
+		// Integer division drops leftover milliseconds.
+		final int durInSecs = (int) ((feFin.getTime() - feIni.getTime()) / 1000);
+
+		SpenceDetentionDtoDb e = new SpenceDetentionDtoDb();
+		e.setValidado((Boolean) row[COL_VALIDADO]);
+		e.setId((Integer) row[COL_CO]);
+		e.setFechaHoraInicio(feIni);
+		e.setFechaHoraTermino(feFin);
+		e.setDurInSecs(durInSecs);
+		e.setCodigoEquipoRmes((String) row[COL_NICK]);
+		// The equipment name is always left empty, and the equivalent duration is always set to
+		// 0.0, for both overloads.
+		e.setNombreEquipoRmes("");
+		e.setTipo((String) row[COL_TIPO]);
+		e.setCodigoModo((String) row[COL_MODO]);
+		e.setComentario((String) row[COL_COMENT]);
+
+		e.setUbicTecnica((String) row[COL_NOMBRE_SAP]);
+		e.setFechaUltimaMod(new Date(((Timestamp) row[COL_FE_REG]).getTime()));
+		e.setDuracionEquivalente(0.0);
+		return e;
 	}
 
 	private void verifyRt(final boolean condition, final String errorMsg) {
@@ -267,8 +280,8 @@
 			ZonedDateTime z1;
 			ZonedDateTime z2;
 
-			Timestamp ts1 = (Timestamp) row[2];
-			Timestamp ts2 = (Timestamp) row[3];
+			Timestamp ts1 = (Timestamp) row[COL_FE_INI];
+			Timestamp ts2 = (Timestamp) row[COL_FE_FIN];
 
 			// se descartan los registros sin fecha de inicio o de termino
 			if (ts1 != null && ts2 != null) {
@@ -280,39 +293,9 @@
 				// that moment rather than on the JVM default zone.
 				z2 = ts2.toLocalDateTime().atZone(ZoneId.of("America/Santiago"));
 				
-				Boolean validado = (Boolean) row[0];
-				Integer id = (Integer) row[1];
-				Date feIni = Date.from(z1.toInstant());
-				Date feFin = Date.from((z2.toInstant()));
-
-						// No clipping to [from, to] happens in this overload, so a detention that
-						// began before from reports its full stored duration.
-						int durInSecs = (int) ((feFin.getTime() - feIni.getTime()) / 1000);
-						String nick = (String) row[4];
-						String tipo = (String) row[5];
-						String modo = (String) row[6];
-						String comentario = (String) row[7];
-						String ut = (String) row[8];
-						Date reg = new Date(((Timestamp) row[9]).getTime());
-
-						SpenceDetentionDtoDb e = new SpenceDetentionDtoDb();
-						e.setValidado(validado);
-						e.setId(id);
-						e.setFechaHoraInicio(feIni);
-						e.setFechaHoraTermino(feFin);
-						e.setDurInSecs(durInSecs);
-						e.setCodigoEquipoRmes(nick);
-						// The equipment name is always left empty, and the equivalent duration is
-						// always set to 0.0, in both overloads.
-						e.setNombreEquipoRmes("");
-						e.setTipo(tipo);
-						e.setCodigoModo(modo);
-						e.setComentario(comentario);
-
-						e.setUbicTecnica(ut);
-						e.setFechaUltimaMod(reg);
-						e.setDuracionEquivalente(0.0);
-						tuples.add(e);
+				// No clipping to [from, to] happens in this overload, so a detention that began
+				// before from reports its full stored duration.
+				tuples.add(toDetention(row, Date.from(z1.toInstant()), Date.from(z2.toInstant())));
 			}
 		}
 
